The example's file mode only looks at the first path it is given. Any further paths are silently ignored, so checking a set of DDI files means running the example once per file, and nothing says the extra files were skipped.

Every path given should be reported in turn. When there are several, each report should be headed by its path and the run should end with how many files were valid. A file that cannot be read or parsed should be reported and should not stop the remaining files. Output for a single readable file stays as it is today.

Today `main` has two modes. With no argument it prints the built document. With arguments it parses `args[0]` with line numbers kept, walks one cursor over every token to report maintainables, then validates and prints each error with its line. Everything after `args[0]` is never read. A user who passes a glob of files sees one report and may take it for the whole set.

The need is for the file mode to cover every path on the command line. The parse, scan and validation already form one unit of work for one document. So the natural shape is to lift that work into its own method, taking a `File`, and to loop over `args` in `main`.

I call the method `report`. It returns the boolean that `doc.validate` already produces, so `main` can count valid files without looking at the error list.

The split costs little, because the method body sits at the same indentation as the body of `main`. The parse line and the cursor block keep their text. Only the parse now takes the method's `file` parameter instead of `new File(args[0])`. After the error loop, the method ends with `return valid;`.

Everything between those two points stays as it is: the `toFirstChild` move onto the root, the do/while over `toNextToken`, the no-type guard, the `values` calls, and the validation comment about the listener. The comment saying that recorded line numbers let each `XmlError` report its line stays true, since every file is still parsed with `setLoadLineNumbers`.

`report` declares `throws Exception`, like `main`. The cursor is closed through try-with-resources. I would rather not rely on exactly which checked exceptions `close` declares in the XmlBeans version in use. Keeping the same broad clause as `main` avoids that question.

In `main`, the interesting failures are the ones a bad input file causes. `XmlObject.Factory.parse(File, XmlOptions)` throws `XmlException` for malformed XML and `IOException` for a missing or unreadable file. I catch exactly those two around each call to `report`. On either one, I print "Cannot parse: " with the exception message and go on to the next path. The file is not counted as valid.

Anything else, such as a runtime failure inside the scan, still propagates as it does today. That points to a bug in the example, not to a bad input. Catching `XmlException` is allowed even though `report` declares `Exception`, because it is a subtype of the declared type. Both exceptions need imports, `java.io.IOException` and `org.apache.xmlbeans.XmlException`, each in its alphabetical place.

I considered always printing a header and summary. That would change the output of the common single-file run, which the task wants kept. So the "== path" header before each report and the closing "N of M file(s) valid." line both appear only when `args.length > 1`. With one readable path, the output is line for line what it is now: the Root line, the maintainable lines, then "Valid." or the error list.

The one visible change for a single file is an unparseable one. Today the exception escapes `main` with a stack trace. Now it prints a "Cannot parse:" line, which the task asks for. The process now exits normally, where before the escaping exception gave an error exit status, since I leave the exit status alone. Adding a nonzero exit would be a separate decision.

Two examples make the difference concrete. With arguments `a.xml b.xml`, where `a.xml` is valid and `b.xml` has one schema error, the present code prints the Root line and maintainables of `a.xml`, then "Valid.", and stops; `b.xml` is never opened. The new code prints "== a.xml", the same report and "Valid.", then "== b.xml", its Root line and maintainables, "Invalid: 1 error(s)" with that error's line, and finally "1 of 2 file(s) valid.".

With arguments `a.xml missing.xml`, the present code again reports only `a.xml`. The new code reports `a.xml`, then prints "== missing.xml" and "Cannot parse: " followed by the file-not-found message, and ends with "1 of 2 file(s) valid.".

The no-argument branch is untouched: it still prints the built document and returns before the loop. The leading block comment describes main as taking "a path", and the class javadoc says "a DDI XML file". Both become inaccurate, so I reword them to describe one or more files, the per-file header, the count and the handling of unparseable files.

A test should pin down four things. A single valid file gives exactly the old output, with no header and no summary. Two files give two headed reports and the right count. A missing or malformed file among others gives a "Cannot parse:" line and still lets the following files be reported. The count covers files that failed to parse, so M is always `args.length`.

@@ -1,12 +1,15 @@
 /*
- * With no argument, main prints the document from build. With a path, it parses the file keeping
- * line numbers, steps one cursor through every token and reports each element whose type derives
- * from the maintainable base, then validates the file and prints each error with its line. values
- * turns an array of simple values into their strings for printing.
+ * With no argument, main prints the document from build. With one or more paths, report parses
+ * each file keeping line numbers, steps one cursor through every token and reports each element
+ * whose type derives from the maintainable base, then validates the file and prints each error
+ * with its line. When several paths are given, each report is headed by its path and a count of
+ * valid files ends the output; a file that cannot be read or parsed is reported and counted as
+ * invalid. values turns an array of simple values into their strings for printing.
  */
 package fr.zaldelin.ddi.lifecycle33.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -23,9 +27,10 @@
 import fr.zaldelin.ddi.lifecycle33.studyunit.StudyUnitType;
 
 /**
- * Example: with a DDI XML file as argument, parses it, prints its root element and each
- * maintainable it holds, then validates it and prints any errors. With no argument, builds a small
- * study unit instance and prints it.
+ * Example: with one or more DDI XML files as arguments, parses each, prints its root element and
+ * each maintainable it holds, then validates it and prints any errors; with several files, each
+ * report is headed by its path and the number of valid files is printed at the end. With no
+ * argument, builds a small study unit instance and prints it.
  */
 public class DdiExample {
 
@@ -38,9 +43,35 @@
                     .setSaveSuggestedPrefixes(Map.of("ddi:studyunit:3_3", "s", "ddi:reusable:3_3", "r"))));
             return;
         }
+        // Each path is reported in turn; a file that cannot be read or parsed is reported and
+        // counted as invalid, so the remaining files are still checked.
+        int validFiles = 0;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("== " + path);
+            }
+            try {
+                if (report(new File(path))) {
+                    validFiles++;
+                }
+            } catch (XmlException | IOException e) {
+                System.out.println("Cannot parse: " + e.getMessage());
+            }
+        }
+        // With a single file the output is as it always was; the count only helps with several.
+        if (args.length > 1) {
+            System.out.println(validFiles + " of " + args.length + " file(s) valid.");
+        }
+    }
+
+    /**
+     * Parses the file, prints its root element and each maintainable it holds, then validates it
+     * and prints any errors. Returns whether the file is valid.
+     */
+    static boolean report(File file) throws Exception {
         // Recording line numbers while loading lets each XmlError below report the line in the
         // file where it occurred.
-        XmlObject doc = XmlObject.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        XmlObject doc = XmlObject.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
         try (XmlCursor c = doc.newCursor()) {
             // Moves from the document node onto the root element, so the root is the first object
             // the loop examines.
@@ -73,6 +104,7 @@
         for (XmlError error : errors) {
             System.out.println("  line " + error.getLine() + ": " + error.getMessage());
         }
+        return valid;
     }
 
     /**
